The custom badge and sub flair toggle rows each repeat the same order-sensitive steps for setting the switch without firing its listener. Keep that sequence in one place, so a later change to one row cannot make rendering push toggle events. Behaviour must stay the same.

Both toggle rows do the same three things to their switch: pass null to `setOnCheckedChangeListener`, assign `isChecked`, then install a new listener. The order matters, because assigning a different `isChecked` value while the previous listener is attached calls that listener, and rendering would then push an event that the user never caused. Today this rule is written out once for `customBadgeRow` and once for `subFlairRow`, so each copy has to get it right on its own.

The sequence only touches `toggle`, so `ToggleRowViewHolder`, which owns that view, is the natural home for it. I give it a `bindToggle` function that takes the checked value and a callback receiving the new position. I considered moving the title, subtitle and visibility into the same function, but the subtitles differ: the custom badge row formats its text with `state.channelName`, while the flair row sets a plain string resource. Sharing those would add parameters without protecting anything. A flag that ignores changes during rendering would also work, but it adds mutable state where detaching the listener is enough.

Take a flair switch that is off, with a listener from an earlier render, and `hidden` equal to true. The present lines clear the listener, check the switch silently and attach a new one; a tap then pushes `HideSubBadgeFlairToggled(false)`. With `bindToggle(hidden)` the steps and the result are the same. For the custom badge row, `state.channelBadgesEnabled` equal to false leaves the switch off with no event, and a tap passes true as `isChecked` into `UseCustomBadgeToggled`, before and after.

The callback has to be replaced on every call, not just the first, because the custom badge listener uses values from the current `state`. The presenter only calls `render` with a new state and `setAdapters` with the grid adapters, so nothing changes for it. A test should render two states with opposite switch values and expect no events, then flip each switch once and expect exactly one event carrying the new position.

@@ -225,9 +225,7 @@
         customBadgeRow.subTitle.text =
             context.getString(string.custom_badge_explainer, state.channelName)
         customBadgeRow.container.visibilityForBoolean(state.channelBadgesAvailable)
-        customBadgeRow.toggle.setOnCheckedChangeListener(null)
-        customBadgeRow.toggle.isChecked = state.channelBadgesEnabled
-        customBadgeRow.toggle.setOnCheckedChangeListener { _, isChecked ->
+        customBadgeRow.bindToggle(state.channelBadgesEnabled) { isChecked ->
             pushEvent(
                 Event.UseCustomBadgeToggled(
                     isChecked,
@@ -247,9 +245,7 @@
         subFlairRow.title.setText(string.sub_flair_title)
         subFlairRow.subTitle.setText(string.sub_flair_explainer)
         subFlairRow.container.visibilityForBoolean(available)
-        subFlairRow.toggle.setOnCheckedChangeListener(null)
-        subFlairRow.toggle.isChecked = hidden
-        subFlairRow.toggle.setOnCheckedChangeListener { _, isChecked ->
+        subFlairRow.bindToggle(hidden) { isChecked ->
             pushEvent(Event.HideSubBadgeFlairToggled(isChecked))
         }
     }
@@ -451,5 +447,15 @@
         val title: TextView = container.findViewById(R.id.title)
         val subTitle: TextView = container.findViewById(R.id.subtitle)
         val toggle: SwitchCompat = container.findViewById(R.id.toggle)
+
+        /**
+         * Sets the switch position without calling any listener, then reports later changes to
+         * onToggled, which replaces the callback of an earlier call.
+         */
+        fun bindToggle(checked: Boolean, onToggled: (Boolean) -> Unit) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
     }
 }
